Pollution is purely local today: a citizen more than 32 blocks from every emitter counts as perfectly clean, however many smokestacks the colony runs elsewhere. A heavily industrial colony therefore feels no different from a rural one to anyone outside the emitters' reach. The math should also support a colony-wide background level. It should grow with the colony's total emission strength and be capped, so background alone can never trigger air-quality complaints. It should stack with local contributions. Existing single-argument exposure results must stay exactly as they are.

The math today has three steps. `contribution` gives each emitter a linear falloff that reaches zero at `REACH` (32 blocks). `exposure` takes the summed contributions, raises them to `STACK_EXPONENT` (1.5) and clamps the result to 1. `factor` maps exposure linearly onto [`MIN_FACTOR`, 1.0]. The class doc says plainly that the model is local only. The consequence follows directly from `contribution`: once `dist >= REACH`, a source contributes 0. Any citizen beyond that distance from every source gets `exposure(0) == 0` and `factor(0) == 1.0`, whatever the colony's total output. Nothing in the file expresses a colony-wide baseline.

I want a background term computed from the colony's total emission strength. It should be position-independent, so every citizen carries it. Its scale should be small and it should have a hard cap. The cap matters most. If the background could grow without limit, a big enough colony would push every citizen past `COMPLAINT_THRESHOLD`. Complaints should stay tied to being near something dirty. I pick `AMBIENT_PER_STRENGTH = 0.02` and `AMBIENT_CAP = 0.3`. Background alone then tops out at an exposure of 0.3^1.5 ≈ 0.164, well under 0.5, which maps to a factor of about 1 − 0.6·0.164 ≈ 0.90. It is a noticeable happiness dent but never a complaint. The cap is reached at a total strength of 15; a total of 10, for example, gives 0.2.

I considered two other places to put it. One is to scale `factor` directly, but then the background would not stack with local exposure through the same tempering curve. The other is to have `contribution` return a floor beyond `REACH`, but that would break the existing `contribution(1.0, REACH) == 0` expectation and mix a per-source quantity with a colony-wide one. Adding the background to the local sum before tempering keeps one curve for everything. It also gives a sensible interaction: a citizen who is marginally exposed locally gets pushed higher in a dirty colony. With a local sum of 0.5, the present code gives 0.5^1.5 ≈ 0.354, which is below the complaint threshold. With a capped background of 0.3, the sum becomes 0.8 and the exposure about 0.716, which crosses it. That is the intended effect of living in an industrial colony.

On the API, `exposure(double)` keeps its exact results because the call in the colony code and the existing assertions rely on it. It becomes a delegate to a two-argument form with zero background. The two-argument form clamps the local sum at 0 from below, and it clamps the background into [0, `AMBIENT_CAP`] itself. A caller that passes a raw, uncapped value, or a negative one, therefore cannot bypass the guarantee. A separate `ambient(totalStrength)` helper gives callers the scaled, capped value. It returns 0 for non-positive totals, matching how `contribution` treats non-positive strength.

I also check the old edge cases under the delegate. A negative sum is clamped to 0, the total is 0, and the result is 0 as before. A sum of 3.0 still saturates at 1.0. A NaN sum still produces NaN, because `Math.max(0, NaN)` is NaN and that flows through `pow` and `min` the same way as before. So `exposure(0.5)` still equals `Math.pow(0.5, 1.5)`.

Other changes follow from this. The class Javadoc has to stop saying "local only" and describe the background term. The damping comment in `exposure` now refers to the combined sum, and I note that the background is capped. The colony side will probably need to compute the total emission strength and pass `ambient(total)` into the two-argument `exposure`. That wiring still has to be done in the pollution manager code, and until then behaviour in game is unchanged.

Tests should pin several things down. `exposure(x)` must equal `exposure(x, 0)` for a few values, including negatives. `ambient` must return 0 for non-positive totals, 0.2 for a total of 10, and exactly `AMBIENT_CAP` for a total of 20. `exposure(0, huge)` must stay below `COMPLAINT_THRESHOLD`. `exposure(0.5, 0.3)` must be approximately `Math.pow(0.8, 1.5)`.

@@ -3,9 +3,11 @@
 /**
  * Pure, dependency-free pollution math.
  *
- * <p><b>Model — local only:</b> each emitter radiates a strength through a linear falloff over
- * {@code REACH} blocks. A citizen's exposure is the tempered, clamped sum of the contributions it
- * sees; the exposure maps to a happiness factor between {@code MIN_FACTOR} and 1.0.
+ * <p><b>Model — local plus background:</b> each emitter radiates a strength through a linear
+ * falloff over {@code REACH} blocks. On top of that, the colony's total emission strength raises a
+ * capped, position-independent background level that every citizen sees. A citizen's exposure is
+ * the tempered, clamped sum of its local contributions and that background; the exposure maps to a
+ * happiness factor between {@code MIN_FACTOR} and 1.0.
  */
 public final class PollutionMath {
 
@@ -26,6 +28,15 @@
     /** Citizens with exposure ≥ this spawn an air-quality complaint interaction. */
     public static final double COMPLAINT_THRESHOLD = 0.5;
 
+    /** Background level added per unit of colony-wide total emission strength. */
+    public static final double AMBIENT_PER_STRENGTH = 0.02;
+
+    /**
+     * Ceiling on the background level. Background alone tempers to at most 0.3^1.5 ≈ 0.164, so it
+     * can never reach {@code COMPLAINT_THRESHOLD} without a local source.
+     */
+    public static final double AMBIENT_CAP = 0.3;
+
     /** Local contribution of one source of {@code strength} at {@code dist} blocks (0 past REACH). */
     public static double contribution(double strength, double dist) {
         // Non-positive strength, or distance of REACH or more, contributes nothing.
@@ -35,14 +46,36 @@
     }
 
     /**
+     * Colony-wide background level from the {@code totalStrength} of all emitters, in
+     * [0, AMBIENT_CAP]; 0 for a colony with no emissions.
+     */
+    public static double ambient(double totalStrength) {
+        if (totalStrength <= 0) return 0;
+        // Total strength 10 gives 0.2; the cap is reached at a total strength of 15.
+        return Math.min(AMBIENT_CAP, totalStrength * AMBIENT_PER_STRENGTH);
+    }
+
+    /**
      * Exposure in [0,1] from a citizen's summed local contributions, tempered by
-     * {@code sum^STACK_EXPONENT} and clamped; 0 for a clean citizen.
+     * {@code sum^STACK_EXPONENT} and clamped; 0 for a clean citizen. Same as
+     * {@code exposure(summedContributions, 0)}.
      */
     public static double exposure(double summedContributions) {
-        if (summedContributions <= 0) return 0;
+        return exposure(summedContributions, 0);
+    }
+
+    /**
+     * Exposure in [0,1] from a citizen's summed local contributions plus the colony background
+     * {@code ambient} (clamped to [0, AMBIENT_CAP]), tempered by {@code sum^STACK_EXPONENT} and
+     * clamped; 0 when both are non-positive.
+     */
+    public static double exposure(double summedContributions, double ambient) {
+        double total = Math.max(0, summedContributions) + Math.min(AMBIENT_CAP, Math.max(0, ambient));
+        if (total <= 0) return 0;
         // Sums below 1 are damped and sums of 1 or more saturate. A sum of 0.5 gives about 0.354,
-        // and reaching COMPLAINT_THRESHOLD 0.5 needs a sum of about 0.63.
-        return Math.min(1.0, Math.pow(summedContributions, STACK_EXPONENT));
+        // and reaching COMPLAINT_THRESHOLD 0.5 needs a sum of about 0.63. The capped background
+        // alone stays below that, but it can lift a local sum of 0.5 to 0.8, about 0.716.
+        return Math.min(1.0, Math.pow(total, STACK_EXPONENT));
     }
 
     /**
